When finishing an online rescan fails outside the different-device mode, the screen gives no feedback. The failure is logged and the result is set to cancelled, but the activity stays open. The user has no way to try again or leave, and a second failure does nothing at all. If the wait for the selfscan result is interrupted, the null result crashes the finish step.

Wanted: a failed finish shows the usual Retry/Close choice. Retry tries the finish again, and Close cancels the rescan. The choice should come back after the screen is paused and resumed. Overlapping finish attempts from the page and the scanner must not run at once.

Today FinishRescan has two branches. In DifferentDeviceOnlineRescan it stores the ticket id and finishes with RESULT_OK at once. In every other mode it calls canFinishRescan, which blocks the calling thread until the MDCSelfscan finishRescan callback stores its result and notifies HasRescanLock. It then checks `retInfo.getException() == null && retInfo != null`. If that holds, it finishes with RESULT_OK. Otherwise, on the first failure only, it sets hasRescanFailed, logs the exception message and error code, and sets RESULT_CANCELED. The existing comment says plainly that the activity is not finished there, so it stays open and any later failure does nothing.

That is a dead end for the user. Suppose the page reports "completed" and finishRescan returns information carrying an exception with some error code. The log gets "Error finishing rescan: <message> (<code>)", the result becomes RESULT_CANCELED, and nothing on screen changes. The page already says the rescan is complete. After completion the scanner only reacts to an end-of-ticket barcode. Scanning one calls FinishRescan again, and that second attempt can only succeed or fall into the `!hasRescanFailed` branch, which is now skipped silently. There is no visible way out except the back key.

The null case is worse. canFinishRescan returns null when the wait is interrupted. The condition calls `retInfo.getException()` before testing `retInfo != null`, so a null result throws a NullPointerException. This happens on whatever thread called FinishRescan: the JavaScript bridge thread for getInfo, or the scanner callback for an end-of-ticket barcode. Either way it probably takes the app down instead of cancelling.

The screen already has a pattern for "something went wrong, retry or close": the NO_CONNECTION dialog built through showDialog, with retry as the positive button and close as the negative one. Close sets hasRescanFailed, sets RESULT_CANCELED and finishes. I want the same shape for a failed finish. Retry starts the finish again. Close cancels exactly like the connection dialog does. I reuse the four ConnectionError translation texts rather than inventing new translation items. When the returned information carries an exception, I append its error code in parentheses to the message so support can tell failures apart. A null result gets the plain message.

Retry creates a threading problem I cannot ignore. The dialog's click listener runs on the UI thread. If Retry called the current FinishRescan directly, canFinishRescan would block the UI thread. If the selfscan library delivers onFinish through the main looper, which is probably how it posts callbacks, that is a deadlock. Even without one, a blocked UI thread means an unresponsive screen. Blocking the JavaScript bridge thread from getInfo is not great either. So FinishRescan, in the non-different-device branch, now starts a worker thread named "OnlineRescanFinish". The worker waits in canFinishRescan and then posts the result to the UI thread through runOnUiThread. There a new onRescanFinishResult decides between finishing and showing the dialog. All three callers (getInfo, the end-of-ticket scan and Retry) then behave the same. The dialog is always built on the UI thread, which AlertDialog needs anyway.

I also considered making canFinishRescan itself asynchronous by turning the listener into the result handler. But canFinishRescan is public and may be used elsewhere, so its blocking contract stays as it is. I only document that FinishRescan calls it from a worker thread. Another option is to keep the blocking call where it is and wrap only the dialog in runOnUiThread. That would still block the UI thread on Retry, so I rejected it.

Moving the wait off the caller's thread still leaves overlapping calls possible. getInfo can report "completed" while an end-of-ticket scan arrives, or Retry can be pressed while a scan-triggered attempt is still waiting. Two concurrent canFinishRescan calls would reset and share the same hasRescanFinished flag, and both would call the library. So I add an isRescanFinishing flag guarded by HasRescanLock. FinishRescan returns early, with a log line, while it is set. onRescanFinishResult clears it first thing on the UI thread. The DifferentDeviceOnlineRescan branch is untouched; it stays synchronous and immediate.

onRescanFinishResult tests `retInfo != null && retInfo.getException() == null` in that order, which fixes the null dereference. On success it stores the transferred ticket id, sets RESULT_OK, finishes and applies the "none" transition, as before. On failure it logs: for a null result a line saying the wait was interrupted, otherwise the same "Error finishing rescan: message (code)" text as today. It then sets RESULT_CANCELED, remembers the failure and shows the dialog. If the activity is already finishing by the time the posted result arrives, for example because an error page made getInfo cancel, it returns after clearing the flag. That avoids showing a dialog on a finishing window.

There is one more trap: onPause dismisses every dialog in the map. Before this change that cost the user a retry choice only for connection errors. For a finish failure it would put back the dead end I am removing. So I keep the last failure in pendingFinishFailure, plus a hasPendingFinishFailure flag, because the failed result itself may be null. onResume shows the failure dialog again when the flag is set. Both fields are touched only on the UI thread: in onRescanFinishResult, in the dialog listener and in onResume. They need no lock. The listener clears them before acting, so a Retry that leads to a pause does not bring back a stale dialog.

hasRescanFailed keeps its role of making a cancel happen once. The finish failure no longer sets it, because the user may still retry and succeed. Only the Close button sets it, like the connection dialog's close does. A failed finish still sets RESULT_CANCELED immediately. If the activity is torn down some other way, the caller therefore still sees a cancellation, as today. I update the field comment: failures now come from getInfo or from one of the two close buttons. I also update the class header comment and the FinishRescan javadoc, which both describe the old blocking behaviour.

For the example above, the outcome changes like this. The page reports "Completed;;T12;false", getInfo stores "t12" and calls FinishRescan. Previously, with a failing result carrying error code 42, the activity stayed open with RESULT_CANCELED and no message. Now the worker gets the result, the UI thread logs "Error finishing rescan: … (42)" and shows the connection error title and message with " (42)" appended. Retry starts a fresh worker, and a successful result then stores "t12" and returns RESULT_OK. In the second example, the wait is interrupted and the result is null. Previously the calling thread threw a NullPointerException. Now a dialog appears without an error code.

The scanner behaviour after completion is left alone. A non-end-of-ticket barcode still re-enables scanning. An end-of-ticket barcode still calls FinishRescan, which now either starts an attempt or is ignored while one is pending. If a scan triggers a new attempt while the dialog is showing, the result either finishes the activity or replaces the dialog through showDialog's dismiss-and-replace by id.

A test should cover the following. A null result and a result with an exception both lead to RESULT_CANCELED and a visible dialog, and neither throws. Retry after a failure calls finishRescan again and a success then finishes with RESULT_OK and stores the ticket id. Close finishes with RESULT_CANCELED. Two FinishRescan calls in quick succession hit the library only once. A pause and resume while the dialog is up shows it again. DifferentDeviceOnlineRescan still finishes synchronously without starting a thread.

@@ -5,7 +5,9 @@
  * loads, a script reads four meta tags and hands them to getInfo, which switches the scanner on or
  * off and, on a completed status, calls FinishRescan. Scanned barcodes are posted into the page
  * until the rescan completes; after that, only an end-of-ticket barcode finishes. Outside
- * DifferentDeviceOnlineRescan, finishing blocks in canFinishRescan until MDCSelfscan reports back.
+ * DifferentDeviceOnlineRescan, finishing waits in canFinishRescan on a worker thread until
+ * MDCSelfscan reports back; a failed finish shows a dialog to retry or close, which onResume shows
+ * again after onPause dismissed it.
  */
 package com.sytevel.myiscan.util;
 
@@ -82,7 +84,7 @@
     private String TransferredTicketId = "";
     /**
      * Makes sure a failure sets RESULT_CANCELED and finishes at most once, whether it comes from
-     * getInfo, the close button or FinishRescan.
+     * getInfo or from the close button of the connection or finish failure dialog.
      */
     private boolean hasRescanFailed = false;
     private MDCReturnInformation shoppingTripReturnInformation;
@@ -106,6 +108,18 @@
      * Set by the finishRescan callback under HasRescanLock once its result is stored.
      */
     private boolean hasRescanFinished = false;
+    /**
+     * True while a worker thread waits in canFinishRescan. Guarded by HasRescanLock, so that a
+     * second FinishRescan from the page, the scanner or the retry button is ignored meanwhile.
+     */
+    private boolean isRescanFinishing = false;
+    /**
+     * Result of the last failed finish attempt, which may be null after an interrupted wait.
+     * hasPendingFinishFailure tells whether there is one. Both are used on the UI thread only, so
+     * onResume can show the finish failure dialog again after onPause dismissed it.
+     */
+    private MDCReturnInformation pendingFinishFailure = null;
+    private boolean hasPendingFinishFailure = false;
 
     @Override
     protected void onDestroy() {
@@ -279,6 +293,12 @@
         super.onResume();
 
         emdkActivityHelper.onResume();
+
+        // onPause dismisses every dialog. The finish failure dialog is the only way out of a
+        // failed finish, so it is shown again.
+        if(hasPendingFinishFailure) {
+            showFinishFailedDialog(pendingFinishFailure);
+        }
     }
 
     @Override
@@ -301,9 +321,10 @@
     }
 
     /**
-     * DifferentDeviceOnlineRescan finishes with RESULT_OK at once. Other modes first wait in
-     * canFinishRescan and finish with RESULT_OK only when the returned information carries no
-     * exception.
+     * DifferentDeviceOnlineRescan finishes with RESULT_OK at once. Other modes wait in
+     * canFinishRescan on a worker thread, so neither the page, the scanner nor the UI thread is
+     * blocked, and hand the returned information to onRescanFinishResult on the UI thread. A call
+     * made while a finish is still pending is ignored.
      */
     private void FinishRescan() {
         if(ApplicationSettings.RESCAN_MODE == RescanModeType.DifferentDeviceOnlineRescan) {
@@ -312,20 +333,91 @@
             finish();
             overridePendingTransition(R.anim.none, R.anim.none);
         } else {
-            MDCReturnInformation retInfo = canFinishRescan();
-            if(retInfo.getException() == null && retInfo != null) {
-                PersistentStorage.setTransferredTicketId(TransferredTicketId);
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.none);
-            } else if (!hasRescanFailed) {
-                // Only the first failure logs and sets RESULT_CANCELED. The activity is not
-                // finished here, so it stays open, and any later failure does nothing.
-                hasRescanFailed = true;
-                MDCLogger.i("SelfScanner", "Error finishing rescan: " + retInfo.getException().getMessage() + " (" + retInfo.getException().getErrorCode() + ")");
-                setResult(RESULT_CANCELED);
-            }
-        }
+            synchronized (HasRescanLock) {
+                if(isRescanFinishing) {
+                    MDCLogger.i("SelfScanner", "FinishRescan: finish already in progress, ignored");
+                    return;
+                }
+                isRescanFinishing = true;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final MDCReturnInformation retInfo = canFinishRescan();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRescanFinishResult(retInfo);
+                        }
+                    });
+                }
+            }, "OnlineRescanFinish").start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of canFinishRescan. Without an exception the ticket id
+     * is stored and the activity finishes with RESULT_OK. A null result (interrupted wait) or an
+     * exception sets RESULT_CANCELED and shows a dialog to retry or close; the activity stays open
+     * until the user chooses.
+     */
+    private void onRescanFinishResult(MDCReturnInformation retInfo) {
+        synchronized (HasRescanLock) {
+            isRescanFinishing = false;
+        }
+        if(isFinishing()) {
+            return; // Already cancelled elsewhere, e.g. by an error page
+        }
+        if(retInfo != null && retInfo.getException() == null) {
+            hasPendingFinishFailure = false;
+            pendingFinishFailure = null;
+            PersistentStorage.setTransferredTicketId(TransferredTicketId);
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(R.anim.none, R.anim.none);
+            return;
+        }
+        if(retInfo == null) {
+            MDCLogger.i("SelfScanner", "Error finishing rescan: no result, wait was interrupted");
+        } else {
+            MDCLogger.i("SelfScanner", "Error finishing rescan: " + retInfo.getException().getMessage() + " (" + retInfo.getException().getErrorCode() + ")");
+        }
+        setResult(RESULT_CANCELED);
+        hasPendingFinishFailure = true;
+        pendingFinishFailure = retInfo;
+        showFinishFailedDialog(retInfo);
+    }
+
+    /**
+     * Shows the retry/close dialog for a failed finish with the connection error texts, adding
+     * the error code when the result carries an exception. Retry starts FinishRescan again; Close
+     * cancels the rescan like the close button of the connection error dialog.
+     */
+    private void showFinishFailedDialog(MDCReturnInformation retInfo) {
+        String finishErrorTitle = Translations.getTranslationText(TranslationCategory.UserMessages, TranslationItem.ConnectionErrorTitle);
+        String finishErrorMessage = Translations.getTranslationText(TranslationCategory.UserMessages, TranslationItem.ConnectionErrorMessage);
+        String finishErrorClose = Translations.getTranslationText(TranslationCategory.UserMessages, TranslationItem.ConnectionErrorClose);
+        String finishErrorRetry = Translations.getTranslationText(TranslationCategory.UserMessages, TranslationItem.ConnectionErrorRetry);
+        if(retInfo != null && retInfo.getException() != null) {
+            finishErrorMessage += " (" + retInfo.getException().getErrorCode() + ")";
+        }
+        showDialog("RESCAN_FINISH_FAILED", finishErrorTitle, finishErrorMessage, finishErrorRetry, finishErrorClose
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        OnlineRescanActivity.this.hasPendingFinishFailure = false;
+                        OnlineRescanActivity.this.pendingFinishFailure = null;
+                        // The retry text is the positive button, so BUTTON_POSITIVE means Retry.
+                        if(i == DialogInterface.BUTTON_POSITIVE) {
+                            OnlineRescanActivity.this.FinishRescan();
+                        } else {
+                            OnlineRescanActivity.this.hasRescanFailed = true;
+                            OnlineRescanActivity.this.setResult(RESULT_CANCELED);
+                            OnlineRescanActivity.this.finish();
+                            OnlineRescanActivity.this.overridePendingTransition(R.anim.none, R.anim.none);
+                        }
+                    }
+                });
     }
 
     private class WebJavascriptInterface {
@@ -438,6 +530,8 @@
      * Resets the flag before calling finishRescan, so a result left from an earlier call cannot
      * end the wait. It then blocks the calling thread until onFinish stores the result and
      * notifies. The while loop also covers an onFinish that ran before wait was reached.
+     * FinishRescan calls it only from its worker thread and never from the UI thread, which the
+     * callback probably needs.
      */
     public MDCReturnInformation canFinishRescan() {
 
@@ -504,7 +598,9 @@
         } catch (MDCException e) {
             // skip
         }
-        if(IsRescanCompleted) { // Only an end-of-ticket barcode finishes a completed rescan
+        // Only an end-of-ticket barcode finishes a completed rescan. The scanner stays off while
+        // the finish runs; a failure is then handled through the finish failure dialog.
+        if(IsRescanCompleted) {
             if(type == MDCBarcodeType.MDCBarcodeTypeEndOfTicket) {
                 FinishRescan();
             } else {
